The tag dialog keeps several views of one selection, and they can disagree. Chips open in the order of the passed ids, but save returns tree order, and the chips jump to tree order after the first change. Marks already in the tree whose ids were not passed get no chip, yet join the selection on the next pick. A mark cleared in a tab keeps its chip, and a tab without tags breaks picking.

Passed ids should alone decide the opening selection and its order, each tag once. Later picks follow. Chips, tabs and the saved list should always agree.

The dialog has three places where a tag counts as selected: the `select` flag on the tree node, `selectNodeList`, and the list the chips are drawn from. They are filled by different code with different rules. What the user sees, what the tabs consider marked and what save returns therefore only agree in the easy cases. I want one rule for the opening selection and one rule for later changes, with everything drawn from the same list.

The order problem starts in `initData`. The marking loop walks the tabs and their tags and appends each match both to `signList` and to `selectNodeList`, so both are in tree order. `sortSelectData` then builds a third list, `allList`, in the order of `selectedTagIds`, and gives only that one to `refreshData`. The sorted order never reaches `selectNodeList`, which is the list that a chip tap and a pick in a tab both redraw from.

A small example shows it. Take one tab with tags a, b, c in that order and ids ["c","b","a"]. Today `selectNodeList` is [a, b, c] while the chips read c, b, a. Tapping c removes it from `selectNodeList` and redraws from there, so the remaining chips turn from b, a into a, b although the user only removed one. With the new code `initSelection` fills `selectNodeList` as [c, b, a], the chips are drawn from that list, and after the tap both hold [b, a].

The second fault is that the loop only ever sets `nn.select = true`. A tag that is already marked when the dialog opens, but whose id is not among `selectedTagIds`, keeps its mark. It gets no chip because the loop skips it. Then the first pick in any tab runs `updateSelectLayoutDatas`, which adds every marked node that is missing from the list, and the stray tag appears in the selection without anybody having touched it.

That state is probably easy to reach. The form view opens the dialog with a list of ids and a tree, and if it keeps that tree between openings, marks from a cancelled session are still on the nodes. Say the ids are ["a"] and d was picked and then abandoned. Today the dialog reopens with one chip, a, and picking b produces a, b, d if that is the tree order. With the new code d is unmarked at opening, so picking b gives a, b.

I considered restoring the flags when the dialog is closed instead. That needs a snapshot of the marks, and it has to cover each way the dialog can go away, not only one button. Setting each flag from the ids at opening is a single assignment per tag, `node.select = isContains(selectedTagIds, node)`, and it works no matter how the previous session ended. The cost is that a caller who marks nodes but leaves out their ids no longer gets those marks honoured. That was never consistent, since such tags have no chip, so I accept it as part of the wanted outcome.

The marking moves out of the page loop and runs before any page is built. Today the first page's fragment is created while later tabs are still unmarked. That probably does no harm when the tree is shared by reference, but there is no reason to depend on it. With `initSelection` called first, every call to `ViewPagerFragment.newInstance` receives a tree whose marks are complete.

The third fault is in the merge itself. `updateSelectLayoutDatas` only appends, so if a tab fragment reports a tree in which a tag's `select` has gone back to false, the chip stays and save still returns that tag. Whether the tab offers unpicking today still has to be checked, but the dialog should not contradict the tree it has just been given. The new version takes the marked nodes from `getSelectNodes`, calls `retainAll` on `selectNodeList`, and then appends the marked nodes that are not in it yet.

I prefer `retainAll` followed by appending over simply replacing the list with `getSelectNodes()`. Replacing would be shorter, but it returns tree order and would bring the jumping chips back on each pick. `retainAll` keeps the surviving entries where they are. With [c, a] in the list and b newly marked, the result is [c, a, b]; if c is then unmarked, it becomes [a, b]. Both operations compare nodes by identity, as the present `contains` check does according to its own comment.

The walk over the tree is written out twice, in `updateSelectLayoutDatas` and in `getSelectNodes`, and both call `node.children.getChildrenNodes()` without asking whether `node.children` is null. The marking loop does ask. So a first-level node with no children opens fine today and then throws a NullPointerException on the first pick in any other tab. I put the walk into one helper that returns an empty list for a missing level, and build the list of all tags on top of it. Marking, merging and `getSelectNodes` then all treat an empty tab the same way.

Chip removal needs one more thing to keep the tabs in step. The tap handler reads `selectNode.fragmentIndex` to find the page to refresh, but the loop in `initData` assigns that index only to the first-level node, not to the tags beneath it. Something else may fill it in for tags, and that still has to be checked, but a preselected tag should not depend on it. The loop now gives each tag its tab's index, so removing a chip for a tag in the third tab asks page 2 to redraw.

Repeated ids need care. Today an id listed twice yields two chips for a single entry in `selectNodeList`, so ["a","a"] shows a twice while save returns it once. `initSelection` checks `contains` before adding, which gives one chip and one saved entry. Two different nodes that carry the same id are still both marked and both listed, as they are now. Null ids are still skipped when ordering, and a null id list gives an empty opening selection.

For callers, the save listener still gets the same live list of the same nodes. What differs is its content in the cases above: it comes in the order of the ids followed by later picks, without stray marks and without tags that have been unmarked. I keep `refreshData` taking a list, because its body does not need to change; it is just always given `selectNodeList` now. The comment in the tap handler that speaks of two possible lists has to be corrected along with it.

Tests should pin the visible results. Open with ids in reverse tree order and expect save to return them in that order; remove one chip and expect the others not to move. Open with a marked tag whose id is absent and expect it unmarked, and still absent after another pick. Report a tree with one mark cleared and expect its chip to go. Include a first-level node with null children and make a pick, and check that a repeated id gives one chip. Finally, remove the chip of a preselected tag in a later tab and check that this tab is the one refreshed.

@@ -3,7 +3,7 @@
  * becomes a tab with its own ViewPagerFragment, and the second-level nodes are the tags. onCreate
  * reads the arguments that newInstance stores. onCreateView then builds the views, and initData
  * marks nodes whose ids were preselected, collects them into selectNodeList and draws them as
- * removable chips. Tab fragments report picks back and these are merged into selectNodeList;
+ * removable chips. Tab fragments report changes back and selectNodeList follows the tree's marks;
  * tapping a chip clears its flag, drops it and refreshes its tab. Save hands selectNodeList to the
  * listener and closes.
  */
@@ -179,7 +179,9 @@
         // Without a root tree there are no tabs and no chips.
         if (rootNode == null) return;
 
-        List<TagSelectNode> signList = new ArrayList<>();
+        // The whole tree is marked before the first page is built, so all pages start alike.
+        initSelection();
+
         if (rootNode.children != null) {
             List<TagSelectNode> nodes = rootNode.children.getChildrenNodes();
             List<ViewPagerFragment> fragmentList = new ArrayList<>();
@@ -189,18 +191,10 @@
                     TagSelectNode node = nodes.get(i);
                     // The tab index, equal to this fragment's position in fragmentList.
                     node.fragmentIndex = i;
-                    // 已标记列表
-                    if (node.children != null && node.children.getChildrenNodes() != null) {
-                        List<TagSelectNode> nList = node.children.getChildrenNodes();
-                        for (TagSelectNode nn : nList) {
-                            // Only second-level nodes are checked; deeper levels are not marked
-                            // here.
-                            if (isContains(selectedTagIds, nn)) {
-                                nn.select = true;
-                                signList.add(nn);// 已标记列表
-                                selectNodeList.add(nn);// 选中列表，这里的 node 都是直接引用的子树中的 node 对象，后续在交换选中状态的时候只交换一边即可
-                            }
-                        }
+                    // Tags carry the index of their tab as well; a chip tap uses it to find the
+                    // page to redraw.
+                    for (TagSelectNode tagNode : getChildNodes(node)) {
+                        tagNode.fragmentIndex = i;
                     }
 
                     // Each page gets the whole root tree plus its own tab index.
@@ -208,8 +202,8 @@
                     sptf.setOnTagSelectedListener(new ViewPagerFragment.OnTagSelectedListener() {
                         @Override
                         public void onSelected(TagSelectNode rootNode) {
-                            // The fragment's tree replaces the dialog's, then newly selected nodes
-                            // are appended and the chips are redrawn from selectNodeList.
+                            // The fragment's tree replaces the dialog's, then selectNodeList is
+                            // matched to its marks and the chips are redrawn from that list.
                             TagSelectDialogFragment.this.rootNode = rootNode;
                             updateSelectLayoutDatas();
                             refreshData(selectNodeList);
@@ -246,28 +240,29 @@
             }
             // Runs even when there are no tabs and draws chips for the marked nodes, or none if
             // nothing was marked.
-            sortSelectData(signList);
-        }
-    }
-
-    // 顺序与 selectedTagIds 保持一致
-    private void sortSelectData(List<TagSelectNode> signList) {
-        // Walks the ids in order and, for each, appends every marked node with that id; ids
-        // ["b","a"] with marked nodes [a, b] give chips [b, a]. An id repeated in selectedTagIds
-        // repeats its chip.
-        List<TagSelectNode> allList = new ArrayList<>();
+            refreshData(selectNodeList);
+        }
+    }
+
+    // 初始选中状态以 selectedTagIds 为准，顺序也与其保持一致
+    private void initSelection() {
+        List<TagSelectNode> tagNodes = getTagNodes();
+        for (TagSelectNode node : tagNodes) {
+            // Set both ways, so a mark left in the tree without a matching id is cleared.
+            node.select = isContains(selectedTagIds, node);
+        }
+        // Walks the ids in order and, for each, appends every tag with that id; ids ["b","a"] with
+        // tags [a, b] give [b, a]. An id repeated in selectedTagIds adds its tag only once.
         if (selectedTagIds != null) {
             for (String id : selectedTagIds) {
-                for (TagSelectNode node : signList) {
-                    if (id != null && id.equals(node.id)) {
-                        allList.add(node);
-                    }
-                }
-            }
-        }
-        // This chip list is separate from selectNodeList; after the first chip removal, chips are
-        // rebuilt from selectNodeList and follow its order.
-        refreshData(allList);
+                for (TagSelectNode node : tagNodes) {
+                    if (id != null && id.equals(node.id) && !selectNodeList.contains(node)) {
+                        // 直接引用子树中的 node 对象
+                        selectNodeList.add(node);
+                    }
+                }
+            }
+        }
     }
 
     private void initCustomTab(List<TagSelectNode> nodes) {
@@ -337,13 +332,13 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     if (nodes != null && nodes.size() > 0) {
                         TagSelectNode selectNode = nodes.get(position);
-                        // nodes is either selectNodeList or the first sorted list; either way the
-                        // tree node itself is deselected and removed from selectNodeList.
+                        // nodes is selectNodeList itself, so the chip's position is also the
+                        // position in the selection; the tree node is deselected along with it.
                         selectNode.select = false;
                         selectNodeList.remove(selectNode);
                         refreshData(selectNodeList);
-                        // The node's fragmentIndex picks the page whose fragment is asked to
-                        // redraw.
+                        // initData gave the tag the index of its tab; that page's fragment is
+                        // asked to redraw.
                         int index = selectNode.fragmentIndex;
                         ViewPagerFragment vpf = (ViewPagerFragment) tagViewPagerAdapter.getItem(index);
                         vpf.refreshData();
@@ -354,24 +349,18 @@
         }
     }
 
-    // 将子树中已选中的节点补充到选中列表
+    // 使选中列表与子树中的选中状态保持一致
     private void updateSelectLayoutDatas() {
         if (rootNode != null) {
-            // Only appends; removal happens through chip taps.
-            List<TagSelectNode> nodes = rootNode.children.getChildrenNodes();
-            if (nodes != null && nodes.size() > 0) {
-                for (TagSelectNode node : nodes) {
-                    List<TagSelectNode> clist = node.children.getChildrenNodes();
-                    if (clist != null && clist.size() > 0) {
-                        for (TagSelectNode cnode : clist) {
-                            // !selectNodeList.contains(cnode) 防止重复添加
-                            if (cnode.select && !selectNodeList.contains(cnode)) {
-                                // contains matches by object identity, since TagSelectNode does
-                                // not override equals.
-                                selectNodeList.add(cnode);
-                            }
-                        }
-                    }
+            List<TagSelectNode> markedNodes = getSelectNodes();
+            // Tags that lost their mark are dropped; the others keep their place in the list.
+            selectNodeList.retainAll(markedNodes);
+            for (TagSelectNode node : markedNodes) {
+                // !selectNodeList.contains(node) 防止重复添加
+                if (!selectNodeList.contains(node)) {
+                    // contains and retainAll match by object identity, since TagSelectNode does
+                    // not override equals.
+                    selectNodeList.add(node);
                 }
             }
         }
@@ -380,22 +369,29 @@
     private List<TagSelectNode> getSelectNodes() {
         // A fresh list on each call, in tree order: tab by tab, then each tag within a tab.
         List<TagSelectNode> selectNodes = new ArrayList<>();
-        if (rootNode != null) {
-            List<TagSelectNode> nodes = rootNode.children.getChildrenNodes();
-            if (nodes != null && nodes.size() > 0) {
-                for (TagSelectNode node : nodes) {
-                    List<TagSelectNode> clist = node.children.getChildrenNodes();
-                    if (clist != null && clist.size() > 0) {
-                        for (TagSelectNode cnode : clist) {
-                            if (cnode.select) {
-                                selectNodes.add(cnode);
-                            }
-                        }
-                    }
-                }
+        for (TagSelectNode node : getTagNodes()) {
+            if (node.select) {
+                selectNodes.add(node);
             }
         }
         return selectNodes;
+    }
+
+    // 获取所有标签节点（仅第二层），按树的顺序
+    private List<TagSelectNode> getTagNodes() {
+        List<TagSelectNode> tagNodes = new ArrayList<>();
+        for (TagSelectNode tabNode : getChildNodes(rootNode)) {
+            tagNodes.addAll(getChildNodes(tabNode));
+        }
+        return tagNodes;
+    }
+
+    // 获取直接子节点，没有子节点时返回空列表
+    private List<TagSelectNode> getChildNodes(TagSelectNode node) {
+        if (node == null || node.children == null || node.children.getChildrenNodes() == null) {
+            return new ArrayList<>();
+        }
+        return node.children.getChildrenNodes();
     }
 
     private boolean isContains(List<String> list, TagSelectNode node) {
